AndroidViewModel subclasses can only be created when they declare a public constructor whose single parameter is exactly Application. A view model that asks for the program's own Application subclass fails with a RuntimeException, even though the application at hand is an instance of that subclass. Such view models should be created, so that they need not cast the application themselves. Classes that already have a constructor taking Application must keep getting that one. If nothing fits, the same RuntimeException should be thrown, with a NoSuchMethodException cause that says which application types were accepted.

For an AndroidViewModel subclass, createWithApplication calls modelClass.getConstructor(Application::class.java) and then newInstance(app). The lookup in getConstructor compares declared parameter types for identity and does not consider assignability. A constructor that declares a subclass of Application is therefore never found, whatever the runtime class of app is. The NoSuchMethodException is caught a line later and rethrown as "Cannot create an instance of $modelClass".

That is stricter than the call needs to be. newInstance(app) would accept app for any parameter type of which app is an instance, so only the search stands in the way. A view model that needs something from its own application class has to declare Application and cast it, which moves a type requirement out of the constructor signature and into its body.

I want the lookup to try a short, ordered list of parameter types instead of one. The list starts with Application, followed by the runtime class of app and then its superclasses, stopping before Application is reached again. Every type in the list is a supertype of app's class or that class itself, so any constructor found this way can take app without an argument mismatch. Application has to come first for compatibility: a view model that declares both an Application constructor and a more specific one gets the Application one today, and it should not silently switch. After that, the most derived type is the natural preference, because it is the closest match.

The obvious alternative is to go through modelClass.constructors and keep those with one parameter that accepts app. I prefer not to, because the order of that array is not specified, so a class with two fitting constructors would need an extra rule to choose between them. It also yields constructors without the type T, which would force an unchecked cast. Calling getConstructor once per candidate type returns Constructor<T> directly and makes the order explicit. The cost is an exception for each candidate that misses, but the chain from an application class up to Application is normally only a few classes long, and a class with an Application constructor matches on the first attempt.

Take a NotesApplication that extends BaseApplication, which extends Application, and a NotesViewModel whose only constructor takes NotesApplication. Under the present code, getConstructor looks for Application, finds nothing, and the caller gets the RuntimeException. Under the new code the candidates are Application, NotesApplication and BaseApplication in that order. The first misses, the second matches, and newInstance receives the NotesApplication object. If the constructor took BaseApplication instead, the third candidate would match.

Now take the same NotesViewModel with app being a plain Application, as could happen in a test environment. The runtime class is Application itself, so the loop over superclasses adds nothing and the list holds only Application. The lookup fails, as it does today, and that is correct because a plain Application cannot be passed as a NotesApplication. I do not want to pass null or skip the argument in that case.

The failure path keeps its shape. The lookup runs inside the existing try, and it throws NoSuchMethodException when no candidate matches, so the existing catch wraps it with the same outer message. What changes is the text of the cause. The exception from the last getConstructor attempt would mention only one type, which is misleading once several have been tried, so I build a new one that names the model class and the whole candidate list. Code that checks the exception type or the outer message is unaffected, while code that parses the cause's text would notice, which I consider unlikely. The catch branches for IllegalAccessException and the other failures need no change, since newInstance is still called in the same place.

Some comments have to follow. The description of createWithApplication says that a constructor taking a single Application is needed, which stops being true, so it should state the wider rule and the order of preference. The comment at the top of the file should also mention that the application's own class may be declared, because that is where someone writing a view model would look first.

Tests should pin down four cases: a constructor taking the application's runtime class, one taking an intermediate superclass, a class that has both an Application constructor and a specific one and must get the former, and a constructor whose application type does not fit app. The last should assert the RuntimeException, its unchanged message, and a NoSuchMethodException as the cause. A view model with only an Application constructor, created with a subclass instance, is worth keeping as a regression check.

@@ -3,10 +3,14 @@
  * and using a no-argument path for all others. The Application comes from the constructor or, when
  * that is null, from CreationExtras under APPLICATION_KEY. Any constructor failure is wrapped in a
  * RuntimeException.
+ *
+ * An AndroidViewModel may declare the program's own Application subclass as its constructor
+ * parameter, as long as the Application in use is an instance of that subclass.
  */
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class AppViewModelFactory(@JvmField val application: Application?) :
@@ -49,14 +53,16 @@
     }
 
     /**
-     * AndroidViewModel subclasses need a public constructor taking a single Application, and any
-     * reflection failure becomes a RuntimeException naming the class.
+     * AndroidViewModel subclasses need a public constructor with a single parameter, which is
+     * either Application or a subclass of it that [app] is an instance of. A constructor taking
+     * Application itself is preferred. Any reflection failure becomes a RuntimeException naming
+     * the class.
      */
     fun <T : ViewModel> createWithApplication(modelClass: Class<T>, app: Application): T {
 
         return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                modelClass.getConstructor(Application::class.java).newInstance(app)
+                findApplicationConstructor(modelClass, app).newInstance(app)
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -71,6 +77,42 @@
         }
     }
 
+    /**
+     * Returns the first public constructor that takes one of the types from [applicationTypesOf],
+     * and throws NoSuchMethodException naming all of those types when there is none.
+     */
+    private fun <T : ViewModel> findApplicationConstructor(modelClass: Class<T>, app: Application): Constructor<T> {
+        val types = applicationTypesOf(app)
+
+        for (type in types) {
+            try {
+                return modelClass.getConstructor(type)
+            } catch (e: NoSuchMethodException) {
+                // Not declared with this type, so try the next one.
+            }
+        }
+
+        throw NoSuchMethodException("$modelClass has no public constructor taking one of $types")
+    }
+
+    /**
+     * Lists the parameter types that can receive [app], in order of preference. Application comes
+     * first, so that classes with such a constructor always get it. The runtime class of [app] and
+     * its superclasses below Application follow, most derived first.
+     */
+    private fun applicationTypesOf(app: Application): List<Class<*>> {
+        val types = ArrayList<Class<*>>()
+        types.add(Application::class.java)
+
+        var type: Class<*>? = app.javaClass
+        while (type != null && type != Application::class.java) {
+            types.add(type)
+            type = type.superclass
+        }
+
+        return types
+    }
+
     companion object {
         @JvmField
         var instance: AppViewModelFactory? = null
